When sign status for a group is requested again before the first answer has arrived, the first answer is filed under the date of the second request. Someone moving quickly from one day to the next can then have one day's signed and unsigned lists stored as another day's. Each answer should be stored under the date that was sent with its own request, including when an earlier request for the same ids failed. A request that never gets an answer must not go on distorting later ones indefinitely. Keep what is sent to the server unchanged.

The fault is that the date of a request lives in a single field, signType, on a shared protocol instance. onSend writes groupId, uid and signType, and when the answer arrives the handler passes this.signType to updateGroupSignInfo. The answer carries no date of its own, so the handler depends entirely on the field still holding what was sent. The field's own comment admits that a second request sent before the first reply changes the value.

The caller makes this easy to hit. The sign background class calls requestGroupSignInfo with disID, userID and m_curSignDate, so consecutive requests probably have the same two ids and differ only in the date. Say uid 500 and groupId 7 are requested for 20240101, and then for 20240102 before anything comes back. Under the present lines both answers are stored under 20240102. The first day's lists sit under the wrong day until the second answer arrives, and 20240101 gets nothing at all.

The cleanest cure would be a date in the answer, but that means changing the protocol, which I must not do. Comparing the echoed ids with the current fields is not enough either, since the ids are the same in the case that matters. Refusing a second request while one is outstanding would drop something the user asked for. That leaves remembering what was sent and pairing it with what comes back. Each remembered request holds groupId, uid, signType and a send time. An answer takes the oldest one whose two ids equal the ones it echoes, and removes it from the list.

I record the request in onSend rather than at the point where it is asked for. I have not checked whether send() calls onSend immediately or queues it. If it is queued, two quick requests could both go out with the later date, and only onSend knows what really went onto the wire. Recording there keeps the list in line with the bytes written, and a request that never gets as far as onSend leaves nothing behind. The entry goes in before the three ints are written, so it exists before any answer to it can arrive.

Taking the oldest match assumes that the server answers requests with the same ids in the order they were sent. That is probably so on one connection, but it still has to be checked. With that assumption, the example works out: the first answer for 7 and 500 takes 20240101, the second takes 20240102, and each day gets its own lists. Requests for different ids do not depend on order at all, because the ids separate them.

Failure answers need the same care. The handler reads result, groupId and uid before it looks at result, so I take the matching entry at that point and not inside the success branch. If the request for 20240101 fails with result 1 and the one for 20240102 succeeds, the failure uses up the first entry and the success is stored under 20240102. Were the entry taken only on success, the second answer would be stored under 20240101, which is the old fault turned round.

An answer that never comes is the weak point of any pairing like this. A leftover entry would hand its date to the next answer with the same ids, and the shift would carry on from there. So each send first drops entries more than fifteen seconds old. They are kept in send order, so only the front of the list needs looking at. I measure the age with System.nanoTime, which a change of the device clock does not disturb. Within those fifteen seconds a lost answer can still cause a wrong pairing. I accept that, because the limit has to leave room for slow answers too.

When nothing matches, the handler falls back to signType, which is exactly what it uses today. An unexpected answer, or one whose entry has already been dropped, is therefore treated no worse than now. Sending and receiving probably happen on different threads, so both the recording and the lookup hold a lock on the list. The comments that say the stored signType is used have to change along with the behaviour.

A test should send two requests with the same ids and different dates, deliver two successes, and check that each date receives its own arrays. It should repeat this with the first answer failing. It should also cover two requests with different ids answered in reverse order, and an answer that matches no sent request, which must still be stored under the latest signType. The three ints written by onSend should be checked as well, in the order groupId, uid, signType.

@@ -2,8 +2,8 @@
  * Requests sign status for a group under command 1927. requestGroupSignInfo stores uid, groupId
  * and signType on the protocol instance, and onSend writes groupId, uid and signType as three
  * ints. On result 0 the reply holds two uid arrays, logged as signed and not signed. These are
- * passed, together with the uid and the stored signType, to the background object's
- * updateGroupSignInfo.
+ * passed, together with the uid and the signType of the matching sent request, to the background
+ * object's updateGroupSignInfo.
  */
 package com.norraVik.protocol;
 
@@ -12,15 +12,37 @@
 import com.norraVik.net.ReadBuffer;
 import com.norraVik.net.WriteBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetGroupSignInfo extends ProtocolBase {
 
     private int groupId;
     private int uid;
     /**
-     * The reply handler reads this field again instead of getting it from the reply, so a second
-     * request sent before the first reply arrives changes the value that reply is stored under.
+     * Value of the latest request. The reply handler uses it only for a reply that matches none
+     * of the sent requests.
      */
     private int signType;
+
+    /** A sent request that is older than this no longer counts as waiting for its reply. */
+    private static final long SENT_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    /** Requests still waiting for their reply, in the order they were sent. */
+    private final List<SentRequest> sentRequests = new ArrayList<SentRequest>();
+
+    private static class SentRequest {
+        final int groupId;
+        final int uid;
+        final int signType;
+        final long sentAt = System.nanoTime();
+
+        SentRequest(int groupId, int uid, int signType) {
+            this.groupId = groupId;
+            this.uid = uid;
+            this.signType = signType;
+        }
+    }
 
     public GetGroupSignInfo(CoService coService) {
         super(1927, coService);
@@ -38,8 +60,30 @@
         pInstance.send();
     }
 
+    /** Removes the oldest sent request with these ids and returns its signType. */
+    private int takeSentSignType(int groupId, int uid) {
+        synchronized (sentRequests) {
+            for (int i = 0; i < sentRequests.size(); i++) {
+                SentRequest sent = sentRequests.get(i);
+                if (sent.groupId == groupId && sent.uid == uid) {
+                    sentRequests.remove(i);
+                    return sent.signType;
+                }
+            }
+        }
+        return signType;
+    }
+
     @Override
     public boolean onSend(WriteBuffer bw) {
+        synchronized (sentRequests) {
+            SentRequest request = new SentRequest(groupId, uid, signType);
+            while (!sentRequests.isEmpty()
+                    && request.sentAt - sentRequests.get(0).sentAt > SENT_TIMEOUT_NANOS) {
+                sentRequests.remove(0);
+            }
+            sentRequests.add(request);
+        }
         bw.writeInt(groupId);
         bw.writeInt(uid);
         bw.writeInt(signType);
@@ -51,6 +95,8 @@
         byte result = br.readByte();
         int groupId = br.readInt();
         int uid = br.readInt();
+        // Taken for a failed reply too, so that its request is not matched with a later reply.
+        int sentSignType = takeSentSignType(groupId, uid);
         if (result == 0) {
             // Each array is a short length followed by that many ints; a length of 0 gives an
             // empty array.
@@ -68,8 +114,9 @@
 
             Logger2.info("sign~", "NsGetGroupSignInfo, SignNum:" + oldLen + ",notSignNum:" + newLen + " , " + uid);
             // The enterprise id comes from the reply (it echoes the request's ids in the order sent,
-            // so uid holds the enterprise); the reply carries no date, so the requested one is used.
-            m_service.getObjectManager().getBgA().updateGroupSignInfo(uid, this.signType, oldUids, newUids);
+            // so uid holds the enterprise); the reply carries no date, so the one sent with the
+            // matching request is used.
+            m_service.getObjectManager().getBgA().updateGroupSignInfo(uid, sentSignType, oldUids, newUids);
 
         } else {
             Logger2.error("sign~", "NsGetGroupSignInfo,respond,fail: " + result);
